The page-handling branch in the point-conversion record list nests the full-page and short-page check inside a check for "list has rows". That hides the three possible outcomes of a page. Flatten it so each outcome reads at the same level, with behaviour left exactly as it is.

After appending a page to mDataList, onSuccess first asks whether mDataList.size()!=0. Inside that branch it compares list.size() with Integer.parseInt(Constant.pageSize), and the empty view sits in the outer else at the bottom. A response really has three outcomes. The list can still be empty, so the empty view is shown. A full page can arrive, so startIndex moves on. Or a short page can arrive, so loadMoreEnd stops paging. The nesting makes the empty case look secondary. The reader also has to hold the outer condition in mind while reading the inner one.

I want a single if / else if / else chain that tests mDataList.isEmpty() first, then the full-page comparison, then falls through to loadMoreEnd. This keeps every call, and the order in which they happen, the same as today. I considered moving the whole body into a separate helper method. The callback is short, though, and the logic belongs to this one request, so keeping it in place and only flattening it is the smaller, clearer step. isEmpty() is the exact negation of size()!=0, so the guard means the same thing. The existing comments move with their branches. The example about a 7-row page moves to the short-page branch, so every comment stays true.

Edge cases keep their current behaviour. A null parse result still becomes an empty list before the append. An empty page that arrives when rows already exist still reaches loadMoreEnd, because mDataList is not empty and 0 does not equal the page size. notifyDataSetChanged still runs after every branch. onError and onFinish are untouched.

Take a page size of 10. A first response of 10 rows moves startIndex from 1 to 2 under both forms. A first response of 0 rows sets the empty view under both. A third response of 0 rows after 20 stored rows calls loadMoreEnd under both. A test should pin down these three outcomes and check that startIndex changes only on a full page.

@@ -106,19 +106,18 @@
                     list = new ArrayList<>();
                 }
                 mDataList.addAll(list);
-                if (mDataList.size()!=0){
-                    // With a page size of 10, a 10-row page moves startIndex from 1 to 2 for the
-                    // next request; a 7-row page calls loadMoreEnd and paging stops.
-                    if (list.size() == Integer.parseInt(Constant.pageSize)) {
-                        startIndex++;
-                    }else {
-                        mRecyclerAdapter.loadMoreEnd();
-                    }
-                }else {
+                if (mDataList.isEmpty()){
                     // Only reached when the list holds no rows at all, not just when the latest
                     // page is empty.
                     View view=LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty,null);
                     mRecyclerAdapter.setEmptyView(view);
+                }else if (list.size() == Integer.parseInt(Constant.pageSize)) {
+                    // With a page size of 10, a 10-row page moves startIndex from 1 to 2 for the
+                    // next request.
+                    startIndex++;
+                }else {
+                    // A short page, such as 7 rows out of 10, calls loadMoreEnd and paging stops.
+                    mRecyclerAdapter.loadMoreEnd();
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
             }
